When a goal is selected in the onboarding list, only the small mood-emoji control shows it. The rest of the entry looks the same as an unselected one, although the whole entry is the tap target. A screen reader focused on the entry is told that it can be clicked, but not whether the goal is chosen. A selected goal should be recognisable across its whole content area, and the entry itself should report its selected state to accessibility services. Existing callers must compile unchanged, and the caller must still decide what a tap does.

Today `item.selected` has exactly one consumer, the `MoodEmojiRow` call. The outer `Column` carries a plain `clickable` whose lambda hands `item` to `toolsEventHandler`, and nothing in that modifier depends on the selection. The header comment says the same thing outright: the selected flag only feeds the emoji control. So the entry is a large control with two states, but as a control it behaves as if it had none.

This has two consequences. Visually, the feedback for a tap on the goal text appears only in the emoji control, so someone scanning several entries has to compare the controls one by one. For accessibility, `clickable` publishes a click action but no on or off value, so a screen reader focused on the entry cannot say whether the goal is chosen. The emoji control may publish something of its own, but I still have to check that, and it would not describe the entry as a whole in any case.

For the accessibility half, `toggleable` from the foundation library fits well. It takes the current value and a callback, and it publishes the value as a toggle state along with the click action. I considered `selectable`, but it describes choosing one option from a group, and some accessibility mappings treat an already selected option as no longer clickable. That would be wrong here, because a tap on a selected entry reaches the handler today and has to keep doing so. I leave the role unset, since nothing in this code says whether the list allows one goal or several, and a checkbox role would claim the latter.

`toggleable` passes the proposed new value to its callback, and I deliberately ignore it. The handler takes a `GoalItem`, and the header comment states that the caller decides how selection changes. If the row acted on the proposed value, it would begin to own state that belongs to the caller. The lambda therefore still invokes the handler with the same `item`, and the row displays whatever `item.selected` holds at the next composition.

For the visual half, I put a faint background on the inner `Column`, ahead of its vertical padding. Modifier order matters here: a background placed after the padding would leave untinted strips above and below the content. I do not put it on the outer `Column`, because that also holds the `HorizontalDivider`, and the line between entries should look the same in either state. A heavier font weight for the selected text would be another cue, but it can change the text width and rewrap a long goal, so the list could jump on a tap. A background does not affect layout.

The tint is `textPrimary` from the app palette with its alpha replaced. Judging by its name, that colour probably contrasts with the screen background in every theme, so a small share of it should remain visible in both light and dark schemes without a new palette entry. I use an alpha of 0.08 when selected and 0 otherwise, and keep the first value in a private constant. With alpha 0 the background draws nothing visible, so unselected entries keep their present look, and the modifier chain has the same shape in both states.

Take an item with `selected = true`. Under the present lines, the inner `Column` has no background and the entry exposes only a click action. Under the new lines, the content area is tinted with `textPrimary` at alpha 0.08 and the entry reports its toggle state as on. With `selected = false`, the alpha is 0 and the state is reported as off. In both cases a tap calls `toolsEventHandler` once with that same item, as it does now.

I do not make the highlight an optional parameter. The handler is the last parameter, so placing a new one after it would break callers that use a trailing lambda, while placing one before it would break callers that pass the handler by position. The flag is already on the item, so the signature can stay as it is. Two comments do need mending: the header's claim about the emoji control, and the one above `MoodEmojiRow` that refers to the row's `clickable`.

A Compose UI test should pin down that the entry is on for a selected item and off for an unselected one. It should also check that clicking it in either state delivers the same item exactly once, and that the reported state does not move until the caller supplies an item with a different flag. The tint is better suited to a screenshot check, ideally in a light and a dark theme. It is also worth listening to the entry with a screen reader, since the emoji control is probably a separate focus stop inside it.

@@ -1,17 +1,21 @@
 /*
  * Draws one goal entry: a top divider, then a row holding a mood-emoji control, the goal text and
  * its icon. A tap anywhere on the entry or on the emoji control passes the same item to the
- * handler, and the item's selected flag only feeds the emoji control, so the caller decides how
- * selection changes.
+ * handler.
+ *
+ * The item's selected flag feeds the emoji control, tints the content below the divider and is
+ * reported to accessibility services as the entry's toggle state. The entry never changes the flag
+ * itself, so the caller decides how selection changes.
  */
 package app.onboarding.step1why
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,12 @@
 import app.ui.buttons.MoodEmojiRow
 import org.lanmenia.telviren.data.models.GoalItem
 
+/*
+ * Share of the primary text colour laid behind a selected goal. It is kept low so that the text
+ * drawn on top of it stays readable.
+ */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
 @Composable
 fun GoalItemRow(
     item: GoalItem,
@@ -33,20 +43,32 @@
     toolsEventHandler: (GoalItem) -> Unit
 ) {
     val dims = LocalAppDimensions.current
+    // Derived from the text colour, so the tint follows the palette. Alpha 0 leaves an unselected
+    // entry without a visible background.
+    val contentTint = LocalAppColors.current.textPrimary.copy(
+        alpha = if (item.selected) SELECTED_TINT_ALPHA else 0f
+    )
     Column(
-        modifier = modifier.clickable { toolsEventHandler.invoke(item) })
+        // The proposed new value is ignored on purpose: the handler gets the item and the caller
+        // decides what becomes of its selection.
+        modifier = modifier.toggleable(value = item.selected) {
+            toolsEventHandler.invoke(item)
+        })
     {
         HorizontalDivider(modifier = Modifier.padding(horizontal = dims.contentPadding))
 
         Column(
             modifier = Modifier
+                // The background comes before the padding, so the tint also covers the spacing
+                // above and below the row but leaves the divider alone.
+                .background(contentTint)
                 .padding(vertical = dims.itemSpacing),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Its callback forwards the same item as the row's clickable, so both taps behave
-                // alike.
+                // Its callback forwards the same item as the entry's toggleable, so both taps
+                // behave alike.
                 MoodEmojiRow(Modifier.padding(start = dims.contentPadding), item.selected) {
                     toolsEventHandler.invoke(item)
                 }
